Decoding the shared despawn settings is all-or-nothing on the exception list. If one per-item entry has minutes that are not a number, or a number too large for an int, the whole settings string is rejected. Loading then falls back to the defaults and loses the cap, toggles and revision. A bad entry should be dropped, like an entry with no '='. An oversized value should be capped like any other large value.

`decode` splits the exception field on commas and splits each entry at its last '='. Entries with no '=', or with the '=' first, are skipped quietly. The minutes text goes straight into `Integer.parseInt`, and that call sits inside the same try that covers the top-level fields. A `NumberFormatException` from any one exception therefore makes `decode` return null. `load` turns that null into `DEFAULTS`, and the other decode callers probably treat null as an unreadable payload. So one damaged item entry in saved data or a shared payload discards the enabled flag, both caps, orb handling, every other exception and the revision. That is much harsher than how the loop quietly skips entries with no '=' or with the '=' first.

Overflow has the same effect. `sanitised` caps exception minutes at `MAX_EXCEPTION_MINUTES` and turns anything at or below `NEVER` into `NEVER`. A huge value is still clearly "as long as allowed", but `parseInt` throws before the sanitiser ever sees it.

Take the field "minecraft:dirt=x,minecraft:stone=30" with revision 7. Today decode returns null and load yields the defaults at revision 0. With "minecraft:dirt=5000000000", the same happens. With the change, the first case keeps stone at 30 minutes and revision 7 and drops dirt. The second keeps dirt capped at 120.

I will move the parsing of an entry's minutes into a small private helper. It returns null when the text is not an optionally signed run of digits, and the loop skips that entry exactly as it skips one without '='. For digit strings it parses a long and saturates it to the int range. If even the long parse fails, the text can only be digits past the long range, so the sign decides between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The saturated value then goes through `sanitised` unchanged in spirit: a large positive value becomes 120, a large negative one becomes `NEVER`.

I considered catching the exception per entry inside the loop. That would fix the garbage case but would still throw away overflowed values that the sanitiser could cap. I also keep the outer try. Unreadable top-level numbers for the caps or the revision still make `decode` return null, because guessing a revision could let stale settings win. The encoded format does not change, and `encode` only ever writes plain ints, so well-formed strings decode exactly as before. The save/load round trip of already sanitised settings stays equal.

A test should decode a string that mixes a non-numeric entry with a valid one and check that the valid one and the revision survive. It should also decode values beyond the int and long ranges, positive and negative, and expect 120 and `NEVER`. A signed value such as "+30", which `parseInt` already accepted, must still decode to 30.

@@ -117,11 +117,12 @@
         try {
             List<ItemTime> ex = new ArrayList<>();
             for (String e : f[4].isEmpty() ? new String[0] : f[4].split(",")) {
-                // Splits at the last '='. Entries without an '=', or starting with one, are
-                // skipped.
+                // Splits at the last '='. Entries without an '=', starting with one, or whose
+                // minutes are not a whole number are skipped, so one bad entry keeps the rest.
                 int eq = e.lastIndexOf('=');
-                if (eq > 0) {
-                    ex.add(new ItemTime(e.substring(0, eq), Integer.parseInt(e.substring(eq + 1))));
+                Integer minutes = eq > 0 ? exceptionMinutes(e.substring(eq + 1)) : null;
+                if (minutes != null) {
+                    ex.add(new ItemTime(e.substring(0, eq), minutes));
                 }
             }
             // parseBoolean treats anything but "true", in any case, as false. Decoded settings are
@@ -130,6 +131,24 @@
                     Boolean.parseBoolean(f[3]), ex, Long.parseLong(f[5])).sanitised();
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * Minutes of one encoded exception entry, or null when the text is not a whole number. Values
+     * past the int range saturate, so sanitised caps them like any other large value.
+     */
+    @Nullable
+    private static Integer exceptionMinutes(String text) {
+        if (!text.matches("[+-]?[0-9]+")) {
+            return null;
+        }
+        try {
+            long m = Long.parseLong(text);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, m));
+        } catch (NumberFormatException e) {
+            // Only digits remain, so the value lies past the long range in the sign's direction.
+            return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         }
     }
 
